The sub-category list always draws titles in the bundled akbar font because the font path is fixed inside the row binding. Screens that reuse this adapter cannot pick another bundled font or fall back to the plain system font. The current font should stay the default.

Today getView builds a Typeface from the fixed asset path "fonts/akbar.ttf" on every bind and applies it to txt_subcategory. Nothing outside the method can influence that string. The adapter is meant to be shared, for example by the main grid with R.layout.row_subcategory. Any screen that wants different title styling would have to copy the whole class or change the path for every user.

I want a single adapter-level setting for the title font. It holds an asset path and defaults to "fonts/akbar.ttf", so existing callers see exactly what they see now. It comes with a public setter rather than a new constructor parameter. That keeps the constructor signature used by the activity and the test unchanged. It also lets the font be switched after the adapter is attached, so the setter calls notifyDataSetChanged to rebind the rows already on screen. I keep creating the Typeface inside getView as the current code does, so this stays a configuration option and does not turn into a caching change.

A null path needs a clear meaning, and I want it to be "use the system font". Simply skipping setTypeface is not enough. Rows are recycled, so a view that was earlier bound with akbar would keep it while fresh rows would not. So the null branch explicitly applies Typeface.DEFAULT. A path that names no asset still makes Typeface.createFromAsset throw, as the fixed path would today. I do not hide that, because a wrong font path is a programming error. The early return for positions past the list size comes before the font code, so the test that expects an empty title at position 1 is unaffected.

Example: with no setter call, getView(0, null, null) applies the Typeface from "fonts/akbar.ttf", as it does now. After setTitleFontPath(null), the same call applies Typeface.DEFAULT, and so does a recycled row that previously showed akbar. A test should pin down three things: the default still loads the akbar asset, null yields Typeface.DEFAULT on both fresh and recycled views, and the setter triggers a data-set-changed notification.

@@ -45,6 +45,20 @@
 
 	}
 
+	/**
+	 * Asset path of the font used for sub-category titles, or null for the system default.
+	 */
+	private String titleFontPath = "fonts/akbar.ttf";
+
+	/**
+	 * Sets the asset font used for sub-category titles; null switches titles to
+	 * Typeface.DEFAULT. Rows already shown are rebound.
+	 */
+	public void setTitleFontPath(String fontPath) {
+		this.titleFontPath = fontPath;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -77,9 +91,12 @@
 		holder.imgv_subcategory = view.findViewById(R.id.img_subcategory);
 		holder.txt_subcategory = view.findViewById(R.id.text_subcate_imgtitle);
 
-		String fontPathtitle = "fonts/akbar.ttf";
-		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), fontPathtitle);
-		holder.txt_subcategory.setTypeface(tftitle);
+		if (titleFontPath != null) {
+			Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), titleFontPath);
+			holder.txt_subcategory.setTypeface(tftitle);
+		} else {
+			holder.txt_subcategory.setTypeface(Typeface.DEFAULT);
+		}
 
 		imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER + objSubCategoryBean.getSubCategoryImageUrl().toString(),
 				holder.imgv_subcategory);
